The help overlay on the title screen dims the whole screen but does not block the buttons beneath it. While help is open, tapping share, rate or privacy in the bottom row still fires those actions, and tapping the help button again does nothing visible. A user reading the help who taps the lower part of the screen can be sent out to a share sheet or store page. The help overlay should behave as a modal layer: while it is shown, nothing underneath reacts, and only its close area dismisses it.

The touch handler runs one else-if chain on ACTION_DOWN, and the first matching rectangle wins. Only the play branch checks isHelp, through its `!isHelp &&` prefix. The share, rate and privacy branches fire whatever the overlay state. The help branch sets isHelp to true again when it is already true. The close branch at the end of the chain sets isHelp to false whether or not help is showing. The field comment says outright that the bottom-row buttons still work under the dimmed layer, so the current behaviour is deliberate, but it is the wrong behaviour for an overlay.

The draw method makes the overlay look modal. When isHelp is set, it fills a black rectangle from 0,0 to width,height at alpha 200 before drawing the help image. To the user the whole title screen is dimmed and looks inactive. Yet a tap at the far left of the bottom row still reaches MainActivity.mainobj.shareMe(), and taps further right reach rateMe() or privacy(). Those calls probably open other screens, which takes the user out of the help they were reading.

One option is to add `!isHelp &&` to the share, rate, privacy and help branches too. That repeats the same guard in four conditions, and a button added to the chain later could miss it. I prefer to handle the overlay state before the chain runs. When isHelp is true, the handler tests only the close rectangle, clears isHelp if it matches, and then breaks out of the switch case. The else-if chain then only ever runs with help hidden. The play branch drops its `!isHelp &&` prefix, and the close branch leaves the chain because that chain can no longer run while help is open. A `break` inside the case is the natural exit, since the case already ends with one.

The close rectangle stays exactly as it is: 0.79 to 0.9 of the width and 0.20 to 0.26 of the height. Its comment moves with it, keeping the note that it sits near the top right of the help image, which spans 0.1 to 0.9 of the width from 0.20 of the height down. I do not make a tap outside the image close the overlay. That would be a new behaviour the task does not ask for, and it would make a mistap in the bottom row close help silently instead of doing nothing.

Here are two examples with help shown. A tap at 0.1 of the width and 0.8 of the height is inside the share rectangle (0.02 to 0.24 across, 0.74 to 0.87 down). Today it calls shareMe() and the overlay stays up behind whatever share opens. With the new handling it misses the close rectangle, nothing is called, and help stays visible. A tap at 0.85 of the width and 0.22 of the height misses share, rate, privacy and help today, skips play because of the guard, and reaches the close branch, so isHelp becomes false. With the new handling it goes straight to the close test and gives the same result.

With help hidden, the same point at 0.85 by 0.22 today matches the close branch and sets isHelp to false, which changes nothing. After the change it matches no branch and nothing happens, so the outcome is the same. Every other tap with help hidden goes through the same rectangles in the same order as before. Share, rate, privacy, play and help keep their areas, and the first match still wins.

Three comments need updating so they stay true. The class header should say that while help is shown it takes every tap and only its close area responds. The isHelp field comment currently says the bottom-row buttons still work under the dimmed layer, and that becomes false. The play branch comment says the overlay covers it while shown, which no longer describes anything in that branch. The draw method does not need to change, because it already draws the dimmed full-screen layer and the help image.

A test would set isHelp to true and send ACTION_DOWN at points inside the share, rate, privacy, help and play rectangles. It would check that none of the actions runs, that the level flags stay as they were, and that isHelp stays true. It would then tap inside the close rectangle and check that isHelp becomes false. Finally it would repeat the bottom-row taps with help hidden and check that the actions fire exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the title screen and maps taps on it to share, rate, privacy, help and play, with a help
- * image that can be laid over it. All areas are fractions of the screen size, and the first match
- * in the else-if chain wins.
+ * image that can be laid over it. While the help image is shown it takes every tap and only its
+ * close area responds. All areas are fractions of the screen size, and the first match in the
+ * else-if chain wins.
  */
 package com.alvalix.color.block.free;
 
@@ -12,8 +13,8 @@
 public class MainPage extends ScreenManager {
 
     /**
-     * While true, the help image is drawn and the play area stops responding; the bottom-row
-     * buttons still work under the dimmed layer.
+     * While true, the help image is drawn over a dimmed layer and every tap goes to it: only the
+     * close area dismisses it, and the play area and bottom-row buttons underneath stay inert.
      */
     private boolean isHelp = false;
 
@@ -44,6 +45,19 @@
                 touchx = event.getX();
                 touchy = event.getY();
 
+                if (isHelp)
+                {
+                    // The close area sits near the top right of the help image, which spans 0.1 to
+                    // 0.9 of the width from 0.20 of the height down. Any other tap is swallowed so
+                    // the buttons under the dimmed layer do not fire.
+                    if ((touchx >= width * 0.79f) && (touchx <= width * 0.9f) && (touchy >= height * 0.20f)
+                            && (touchy <= height * 0.26f))
+                    {
+                        isHelp = false;
+                    }
+                    break;
+                }
+
                 if ((touchx >= width * 0.02f) && (touchx <= width * 0.24f) && (touchy >= height * 0.74f)
                         && (touchy <= height * 0.87f))
                 {
@@ -58,11 +72,10 @@
                 {
                     MainActivity.mainobj.privacy();
                 }
-                else if (!isHelp && (touchx >= width * 0.29f) && (touchx <= width * 0.7f) && (touchy >= height * 0.44f)
+                else if ((touchx >= width * 0.29f) && (touchx <= width * 0.7f) && (touchy >= height * 0.44f)
                         && (touchy <= height * 0.68f))
                 {
-                    // Play: switches the shared screen flags from main to level select; the help
-                    // overlay covers it while shown.
+                    // Play: switches the shared screen flags from main to level select.
                     GameCanvas.bool_main = false;
                     GameCanvas.bool_level = true;
                 }
@@ -73,13 +86,6 @@
                     // rate.
                     isHelp = true;
                 }
-                else if ((touchx >= width * 0.79f) && (touchx <= width * 0.9f) && (touchy >= height * 0.20f)
-                        && (touchy <= height * 0.26f))
-                {
-                    // The close area sits near the top right of the help image, which spans 0.1 to
-                    // 0.9 of the width from 0.20 of the height down.
-                    isHelp = false;
-                }
 
                 break;
         }
